The category list shows top-level categories and their second-level groups as one flat run of rows, and the screen has no way to tell which row belongs to what. Callers should be able to ask the adapter which row a top-level category starts at, which row a group inside it starts at, and which top-level category a given row falls under. That is what jumping to a category, or highlighting the current one while scrolling, depends on. Requests that match nothing should give -1. The rows on display must stay as they are.

setCategoryData receives a tree of CategoryListBean objects and turns it into a flat ArrayList of MultipleItem rows, which it hands to replaceData. While the loop runs, the method knows exactly where each category and each group begins, because that is the size of the list just before the first row goes in. Once the method returns, that knowledge is gone. Only the rows survive, and nothing on the adapter relates a row back to the tree.

The row number cannot be guessed from the category index, because the number of rows per category varies. The example in the method's own comment shows it: title1, subA, gridA, space, gridB, space, title2, subC, gridC. The second category starts at row 6 there, and that number depends on how many groups the first category has, on the spacers, and on whether each group has a name. A caller that wants to scroll to the second category would have to repeat all of these rules, and its copy would go wrong as soon as the layout rules change here.

The caller is also in a poor position to do that arithmetic. CategoryListActivity creates the adapter through the no-argument constructor, which reads a cached string under "category_list_data". Rows built from that cache probably appear without the activity ever holding the matching list of beans. The adapter is therefore the right place to answer the question for cached and fresh data alike.

I record the positions during the flattening itself. A small private class, CategoryRows, holds the title row of one top-level category and the start rows of its groups. Just before the title is added I create one with list.size, and just before a group's first content row I append list.size to groupPositions. Each number comes from the list being built, so no second set of counting rules exists that could drift away from the first.

The alternative is to keep no state and scan the rows for TYPE_TITLE whenever someone asks. That works for titles, but it is awkward for groups: a group without a name has no TYPE_SUB_TITLE row, so a scan would have to work out from the neighbouring row whether a grid opens a group or follows its sub-title. Recording the start inside the loop avoids that inference. The cost is that the recorded positions describe the rows of the latest setCategoryData call only. Rows passed to the other constructor have no recorded categories, so lookups on such an adapter return -1, and I say so in the comment on the lookup.

The group start needs a precise meaning. I place the recording after the spacer that separates two groups and before the check on categoryWayName. A named group therefore starts at its sub-title, and an unnamed one starts at its grid. In both cases a caller that scrolls there lands on real content and not on the gap above it.

With the example data, the present method yields nine rows and offers no lookup at all. With the new code, getCategoryPosition(0) gives 0 and getCategoryPosition(1) gives 6. getGroupPosition(0, 0) gives 1, the sub-title of A, while getGroupPosition(0, 1) gives 4, the grid of the unnamed B, since row 3 is the spacer. getGroupPosition(1, 0) gives 7. The list passed to replaceData still holds the same nine rows in the same order, because the recording only reads list.size.

The reverse lookup, getCategoryIndexAt, picks the last category whose title row is at or before the given row. In the example, rows 0 to 5 give 0 and rows 6 to 8 give 1. Row 5 is the spacer in front of title2, and it counts towards the first category. That suits a highlight that follows scrolling, because the highlight changes when the next title arrives and not while the gap is passing. Row 9 is past the end, so the check against data.size returns -1, and a negative row finds no title and gives -1 as well.

A category without any groups is a case worth walking through. If the first of two categories is empty, the rows are title1, space, title2. getCategoryPosition(1) gives 2, and getGroupPosition(0, 0) gives -1 because groupPositions is empty. An index outside the tree goes through getOrNull and also ends in -1, so a caller can test one value instead of catching an exception. I name that value NOT_FOUND, since it stands for a missing row in two methods and a missing category in the third.

The order of assignment matters. The new positions are collected in a local list and stored in categoryRows immediately before replaceData. If flattening fails halfway, the old positions remain together with the old rows. If an observer reacts to the data change from inside replaceData and asks for a position, it already gets the new one. Initialization is safe too, because Kotlin runs the property initializer after the super call and before the secondary constructor's body, so it cannot overwrite anything that body stores from the cache.

Positions count rows of the adapter's data, starting at zero. If a screen adds a header view, its layout positions are probably shifted by that header, and the caller has to account for it. I state this in the comment and do not correct for it silently, since the same number is then valid for indexing the data directly.

A test should feed in the example tree and pin the start rows 0 and 6 for the titles and 1, 4 and 7 for the groups, along with the index for rows 5, 6 and 9. It should cover a category with no groups and indices outside the tree. A second setCategoryData call with a shorter tree should show that old positions are replaced and not appended to, and an empty tree should make every lookup return -1. Comparing the row types before and after would confirm that the display is untouched.

@@ -32,6 +32,13 @@
  */
 
 class CategoryListAdapter : AdvancedMultiAdapter<MultipleItem<*>, BaseViewHolder> {
+    /**
+     * Start rows of each top-level category from the latest setCategoryData call, in list order.
+     * The initializer runs before the no-argument constructor's body, so it cannot overwrite
+     * positions recorded for cached rows.
+     */
+    private var categoryRows: List<CategoryRows> = emptyList()
+
     constructor() : super(ArrayList()) {
         val json = SpManager.getInstance().getSpDefault("category_list_data", "")
         // The cached string is parsed only when StringUtils.isValidString accepts it.
@@ -62,6 +69,15 @@
         const val TYPE_SUB_TITLE = 2    // 二级标题
         const val TYPE_CATEGORY_GRID = 3// 分类网格
         const val TYPE_SPACE = 4        // 间隔
+
+        const val NOT_FOUND = -1        // 没有对应的行或分类
+    }
+
+    /**
+     * The rows at which one top-level category and its second-level groups start.
+     */
+    private class CategoryRows(val titlePosition: Int) {
+        val groupPositions = ArrayList<Int>()
     }
 
     /**
@@ -69,6 +85,7 @@
      */
     fun setCategoryData(params: List<CategoryListBean>) {
         val list = ArrayList<MultipleItem<*>>()
+        val newCategoryRows = ArrayList<CategoryRows>()
         // Example: the first top category has a named group A and an unnamed group B, and the
         // second has a named group C. The rows are title1, subA, gridA, space, gridB, space,
         // title2, subC, gridC, which is 9 rows.
@@ -77,12 +94,17 @@
                 list.add(MultipleItem(TYPE_SPACE, ""))
             }
             val bean = params[i]
+            // list.size is the row that the title is about to take.
+            val rows = CategoryRows(list.size)
+            newCategoryRows.add(rows)
             list.add(MultipleItem(TYPE_TITLE, bean.name))
             for (j in bean.list.indices) {       // 二级标题
                 val bean2 = bean.list[j]
                 if (j != 0) {
                     list.add(MultipleItem(TYPE_SPACE, ""))
                 }
+                // The group starts after the spacer, at its sub-title or, without one, its grid.
+                rows.groupPositions.add(list.size)
                 // A group with an empty or null name gets no sub-title row, but its grid row is
                 // still added.
                 if (!TextUtils.isEmpty(bean2.categoryWayName)) {
@@ -100,7 +122,48 @@
         }
         // replaceData swaps in the whole row list, so each call rebuilds every row rather than
         // appending.
+        // The positions are stored first, so an observer notified by replaceData sees new ones.
+        categoryRows = newCategoryRows
         replaceData(list)
+    }
+
+    /**
+     * 一级分类标题所在的行
+     *
+     * Positions count the rows of the adapter's data from 0 and leave out any header view. They
+     * are known only for rows built by setCategoryData.
+     *
+     * @return the title row, or NOT_FOUND if there is no such category
+     */
+    fun getCategoryPosition(categoryIndex: Int): Int {
+        val rows = categoryRows.getOrNull(categoryIndex) ?: return NOT_FOUND
+        return rows.titlePosition
+    }
+
+    /**
+     * 二级分类的起始行
+     *
+     * @return the sub-title row of the group, its grid row if the group has no name, or NOT_FOUND
+     * if there is no such group
+     */
+    fun getGroupPosition(categoryIndex: Int, groupIndex: Int): Int {
+        val rows = categoryRows.getOrNull(categoryIndex) ?: return NOT_FOUND
+        return rows.groupPositions.getOrNull(groupIndex) ?: NOT_FOUND
+    }
+
+    /**
+     * 某一行所属的一级分类
+     *
+     * The spacer row in front of a title belongs to the category above it.
+     *
+     * @return the index of the top-level category, or NOT_FOUND if the row belongs to none
+     */
+    fun getCategoryIndexAt(position: Int): Int {
+        if (position >= data.size) {
+            return NOT_FOUND
+        }
+        // indexOfLast gives -1, the value of NOT_FOUND, when no title is at or before the row.
+        return categoryRows.indexOfLast { it.titlePosition <= position }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultipleItem<*>) {
